The delete confirmation always asks the same bare question, 确定要删除吗？, whatever has been ticked on the page. A user who selected one plan and a user who selected five see the same card, and cannot tell from it what is about to go. The page should be able to tell the dialog which items are selected, so that the card shows their names and, when there are several, how many. This has to be changeable each time the same dialog is used. Long selections must not stretch the card without limit, and pages that supply nothing must keep today's card.

The card's question is built once, in the constructor, from a literal: message.setText("确定要删除吗？"). The TextView holding it is a local variable, so once construction ends neither the dialog nor a page has a handle on it. The class comment already says that confirming deletes the selected items, so the dialog is meant for selections, yet nothing about the selection can reach the text. That is the whole cause: the information exists on the page and there is no way in for it.

This matters more here than for an ordinary prompt, because deletion is the one action where the user wants a last look at what is affected. If a wrong row is ticked, the present question gives no hint of it. A count catches the gross mistake, five items instead of one, and the names catch the subtle one, the right number but the wrong plan.

An extra constructor argument would be the obvious route, and I decide against it. The plan pages create the dialog with a context, a theme and themselves as the listener, and two of them keep it in a field, so one instance probably serves several deletions. A text fixed at construction would be stale by the second one. A public method that can be called before each show fits that use, and it leaves the constructor signature alone, so the existing calls compile as they are.

I also consider letting the page pass a finished message string. That is the smallest thing to add, but each plan page would then compose its own wording, and the count and the names could drift apart. Passing the list of names to setDeleteItems is better: the count is simply the size of the list, and the wording lives in one place next to the default question.

For the layout I keep the question and the names in separate views. Putting a name inside the question reads nicely for a short name, but a long one would wrap the question over several lines, and trimming it at the end would cut off the 吗？ that makes it a question. So the message stays short and a second, smaller grey TextView under it carries the names. It uses the same 270 dp width and the same 24 dp side padding, so both texts are centred on the same axis.

The names line needs a limit. A user may tick a long list, and an unbounded text would push the divider and the buttons down, on a small screen possibly out of reach. I cap it at three lines with an ellipsis at the end. Losing the tail is acceptable because the question above still states the full number. For a single item with a very long name the start of the name remains, which is normally enough to recognise it.

Take a selection of three plans named 少儿教育, 大学基金 and 旅行. Under the present lines the card reads 确定要删除吗？ and nothing else. With the new lines, after setDeleteItems gets that list, the message reads 确定要删除选中的 3 项吗？ and the line under it reads 少儿教育、大学基金、旅行. With a list holding only 旅行, the question stays 确定要删除吗？, since "one selected item" adds nothing, and 旅行 appears beneath it.

Spacing has to follow the second line. The message has 24 dp of padding below it, which would leave a wide hole between question and names. While names are shown I reduce the bottom padding to a third, and the names line brings its own full padding at the bottom. At density 2 the padding is 48 px, so the gap becomes 16 px. When the names line is hidden it is GONE, takes no room, and the message gets its 48 px back, which is exactly the spacing the constructor sets. That restoring step is easy to forget and only shows on a reused dialog.

Some plans may have no name; whether the pages can produce such entries still has to be checked. I skip null or empty names when joining, so no stray 、 appears, but I still count them, because they will be deleted all the same. Two nameless items therefore give 确定要删除选中的 2 项吗？ with no second line. An empty list returns the card to its default state, which gives a page a way to clear an earlier selection.

Nothing about the buttons or the listener needs to move. For a page that never calls the new method, the message starts from the same text, size, colour and padding as now, and the names line starts hidden, so its card looks the same. The pages do have to pass their names before the benefit shows, and that is a separate step in each of them. The comments describing the card's parts and the fixed padding need to mention the optional line, since they would otherwise be wrong.

A test should construct the dialog and check the default question with the names line GONE, then pass three names and check both texts, then one name, then an empty list, all on the same instance. That order pins down the reuse case: the final state must match the first, bottom padding included. Separate cases should cover a list with an empty entry in the middle, where the separators must stay clean and the count must not shrink, and a long list, where the names line must stop at three lines.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered delete-confirmation card in code: a message, a thin divider line, and cancel
+ * Builds a centered delete-confirmation card in code: a message, an optional line naming the
+ * items to delete, a thin divider line, and cancel
  * and confirm buttons of equal width. Both buttons go through this dialog's onClick to the
  * listener, which tells them apart by id. The dialog never dismisses itself, so the listener is
  * responsible for closing it after either choice.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 
 import com.dordano.app.R;
 
+import java.util.List;
+
 /**
  * 删除确认框：「确定要删除吗？」+ 取消（R.id.tv_cancle）/ 确定（R.id.tv_sure）。
  * 两个按钮都交给 onMyClickListener，由页面按 id 处理（确定时删除选中项）。
+ * 显示前可用 {@link #setDeleteItems(List)} 告知选中项，提示中会列出数量和名称。
  */
 public class SureDeleteDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +33,17 @@
      * May be null; clicks then do nothing, and the dialog stays open.
      */
     private onMyClickListener myClickListener;
+
+    /** 未告知选中项或只有一项时的提示 */
+    private static final String DEFAULT_MESSAGE = "确定要删除吗？";
+    /** 名称最多显示的行数，超出部分省略 */
+    private static final int DETAIL_MAX_LINES = 3;
+
+    private final TextView message;
+    /** Names of the items to delete; GONE while there are none to show. */
+    private final TextView detail;
+    /** 24 dp in pixels, the padding around the texts. */
+    private final int pad;
 
     public SureDeleteDialog(Context context, int theme, onMyClickListener listener) {
         super(context, theme);
@@ -41,15 +57,27 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
-        TextView message = new TextView(context);
-        message.setText("确定要删除吗？");
+        message = new TextView(context);
+        message.setText(DEFAULT_MESSAGE);
         message.setTextSize(16);
         message.setTextColor(Color.parseColor("#333333"));
         message.setGravity(Gravity.CENTER);
-        int pad = (int) (24 * density);
+        pad = (int) (24 * density);
         message.setPadding(pad, pad, pad, pad);
-        // The message is fixed at 270 dp wide with 24 dp of padding on every side.
+        // The message is fixed at 270 dp wide with 24 dp of padding on every side. The bottom
+        // padding shrinks while the detail line is shown, see showDetail.
         root.addView(message, new LinearLayout.LayoutParams((int) (270 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        detail = new TextView(context);
+        detail.setTextSize(13);
+        detail.setTextColor(Color.parseColor("#999999"));
+        detail.setGravity(Gravity.CENTER);
+        detail.setPadding(pad, 0, pad, pad);
+        // A long selection is cut off with an ellipsis so that the buttons stay within reach.
+        detail.setMaxLines(DETAIL_MAX_LINES);
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+        detail.setVisibility(View.GONE);
+        root.addView(detail, new LinearLayout.LayoutParams((int) (270 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e5e5e5"));
@@ -69,6 +97,35 @@
 
         setContentView(root);
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 告知将要删除的选中项，每次显示前都可重新设置；传空列表则恢复默认提示。
+     * Items without a name are counted but not listed.
+     */
+    public void setDeleteItems(List<String> names) {
+        int count = names.size();
+        message.setText(count > 1 ? "确定要删除选中的 " + count + " 项吗？" : DEFAULT_MESSAGE);
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        showDetail(joined.toString());
+    }
+
+    private void showDetail(String text) {
+        boolean shown = text.length() > 0;
+        detail.setText(text);
+        detail.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A third of the padding, 8 dp, separates the message from the names below it.
+        message.setPadding(pad, pad, pad, shown ? pad / 3 : pad);
     }
 
     private TextView button(Context context, int id, String text, String color) {
